On the daily log detail screen, the edit button can be tapped before the log has loaded, and the editor then opens with no log at all. The same tap during a reload triggered by an "UPDATE_LOG_INFO" event hands the editor the outdated log, so saving could undo newer values.

An edit tap made while a load is pending should wait and open the editor for the tab selected at the tap, once the log arrives. Switching tabs or leaving the screen should cancel the waiting tap. The first log delivered after a reload starts counts as up to date.

The edit handler has no notion of whether the log it sends is any good. It checks `tabLayout.selectedTabPosition`, picks `DailyAddActivity` for position 0 or `DailyAddListActivity` otherwise, and puts whatever `logInfo` holds into the "data" extra. The comment on the field admits the first half of the problem: `logInfo` is null until `updateLogInfo` delivers something, so an early tap sends a null extra.

The second half is less obvious. `refresh` also runs for every "UPDATE_LOG_INFO" event, and it only asks the presenter for new data. It leaves `logInfo` as it is, so between the request and the answer the field holds the version from before the update. A tap in that window passes a non-null log that is already out of date, and nothing in the handler can tell it apart from a fresh one.

Both cases matter because the receiver is an editor. I expect `DailyAddActivity` treats a missing log as a new entry, which still has to be checked, but that would mean the user creates a second log while believing they are changing this one. With an outdated log, the form probably starts from old values, and saving it would write them over the newer ones.

A null check in the click handler would be the shortest remedy, but it covers only the first load. After that `logInfo` is never null again, so the reload case would slip through. Setting `logInfo` to null at the start of `refresh` would make one check cover both, but it discards the last delivered log merely to encode a state. I prefer a separate boolean, `logInfoCurrent`, which says exactly what the handler needs to know.

Next is what a tap should do when the flag is false. Disabling the button until the log arrives is possible, but the user then has to notice when it comes back and tap again. Local loads are probably short, so remembering the tap and acting on it when the log arrives feels better. I keep the target in `pendingEditor`, a nullable `Class<*>`, because the `Intent` constructor takes a class directly and both editors receive the same "data" extra.

Take a first load of a log with id "42". The user taps edit on tab 0 before any answer. Under the present lines `DailyAddActivity` opens at once with "data" equal to null. Under the new lines `logInfoCurrent` is false, so `pendingEditor` becomes `DailyAddActivity::class.java` and nothing opens yet. When `updateLogInfo` runs for log "42", it fills the screen, sets the flag and launches that editor with log "42" in the extra.

Now take a reload. The loaded log has the remarks "dry", another screen saves "rain after noon", and the event triggers `refresh`. A tap before the answer currently sends the log with "dry". With the change, `refresh` has already set the flag to false, so the tap waits and the editor receives the log with "rain after noon". If the tap comes after the answer, the flag is true and the editor opens immediately, just as it does today.

The order inside `refresh` matters. The presenter may answer before `getLogInfoFromDb` returns, for instance if it reads synchronously. If I cleared the flag after the call, such an answer would set it to true and `refresh` would then set it back to false, leaving every later tap waiting. So the flag is cleared before the request is made.

In `updateLogInfo` the flag is set and the waiting editor is opened after the last view has been filled. The `logInfo` parameter has been stored by then, and the detail screen beneath the editor already shows the new values. `openEditor` clears `pendingEditor` before launching, so a second delivery cannot open the same editor again. Two quick taps while waiting just overwrite the field, which means one launch rather than two.

A remembered tap must not fire at a moment that surprises the user. If they leave the screen or another activity covers it, a late answer would otherwise push an editor on top of whatever they are doing. Clearing `pendingEditor` in `onPause` prevents that. Clearing it in `onTabSelected` does the same for a user who taps edit and then moves to the other tab, since the editor that was asked for no longer matches what they are looking at.

Overlapping reloads are the one case I leave simple. If two requests are outstanding, the first answer sets the flag even though a second is on its way. A counter of outstanding requests would be stricter, but any request that never produces an `updateLogInfo` call would leave it above zero for good, and later successful reloads could not repair it. With a boolean, the next delivered log always restores editing.

That leaves a load that never delivers, perhaps because the row is gone. Today the user can still open an editor with null or the old log; afterwards the tap stays waiting until a later reload succeeds or the user cancels it by moving on. I accept this, because opening an editor on a log that could not be confirmed is the very fault I want to remove. Whether the presenter reports a missing row in some other way still has to be checked.

Nothing that other code relies on shifts. Dagger only injects this activity through `inject(activity: DailyDetailActivity)` and its generated members injector, and the new state is private and not injected. The "data" key and the mapping from tab to editor stay the same. The comments do need attention: the header says the button passes the last loaded log, and the field comment says an early tap sends null, and both would become false.

A test should drive the activity with a fake presenter that holds back its answer. It should tap before the first answer on each tab and assert that no editor starts, then deliver a log and assert exactly one start of the right class with that log. It should repeat this with an older log loaded and a reload pending, and check that the newer log is sent. Further cases should cover a tab switch and a pause before the answer, both expecting no start, and a presenter that answers synchronously, after which a tap must open the editor at once.

@@ -5,7 +5,8 @@
  * for the log and for the inventory table, and the results arrive through updateLogInfo and
  * updateLogInventoryTable. refresh runs again whenever an "UPDATE_LOG_INFO" event is posted. The
  * edit button opens the log editor or the list editor, depending on the selected tab, and passes
- * the last loaded log.
+ * the loaded log. While a load of the log is pending, the tap is remembered and the editor opens
+ * once updateLogInfo has delivered the log. Switching tabs or leaving the screen drops that tap.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -48,10 +49,26 @@
 
     private var id = ""
     /**
-     * Holds the last log delivered by updateLogInfo. It is null until then, so a tap on edit
-     * before loading sends a null "data" extra.
+     * Holds the last log delivered by updateLogInfo. It is null until the first delivery and may
+     * be outdated during a reload, so the editors get it only while logInfoCurrent is true.
      */
     private var logInfo: LogInfo? = null
+    /**
+     * False from the start of each refresh until updateLogInfo delivers a log. It tells a freshly
+     * loaded log from one that a pending reload is about to replace.
+     */
+    private var logInfoCurrent = false
+    /**
+     * The editor activity asked for by a tap on edit while the log was still loading. It is null
+     * when no tap is waiting.
+     */
+    private var pendingEditor: Class<*>? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A log that arrives after the user has left must not open an editor over another screen.
+        pendingEditor = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,10 +79,14 @@
 
     /**
      * The argument is ignored. Both the event tag and initData (with 1) trigger a reload of the
-     * log and the inventory table for the current id.
+     * log and the inventory table for the current id. Until the log arrives, the one held in
+     * logInfo counts as outdated and is not handed to an editor.
      */
     @Subscriber(tag = "UPDATE_LOG_INFO")
     private fun refresh(any: Any) {
+        // Cleared before the request, because the presenter may deliver the log before the call
+        // returns.
+        logInfoCurrent = false
         mPresenter?.getLogInfoFromDb(id)
         mPresenter?.getLogInventoryTable(id)
     }
@@ -111,6 +132,28 @@
         refresh(1)
     }
 
+    /**
+     * Opens the given editor at once if the loaded log is current. Otherwise it remembers the
+     * editor, and updateLogInfo opens it when the log arrives. A later request replaces an
+     * earlier one, so repeated taps open a single editor.
+     */
+    private fun requestEditor(editor: Class<*>) {
+        if (logInfoCurrent) {
+            openEditor(editor)
+        } else {
+            pendingEditor = editor
+        }
+    }
+
+    /**
+     * Launches the editor with the loaded log. Call it only while logInfoCurrent is true.
+     */
+    private fun openEditor(editor: Class<*>) {
+        // Cleared first, so that a later delivery of the log does not open the editor again.
+        pendingEditor = null
+        launchActivity(Intent(this, editor).putExtra("data", logInfo))
+    }
+
     private fun initEvent() {
         // Re-evaluated on every adapter data change, from whether mAdapter.data is empty.
         adapterDataObserver = mAdapter.observerData { emptyView.hideOrShow(!mAdapter.data.isEmpty()) }
@@ -118,14 +161,17 @@
         // Each panel's visibility is set by whether the position equals its own index: 0 for the
         // log view, 1 for the list view.
         tabLayout.onTabSelected = { position ->
+            // A waiting edit tap was meant for the tab that was selected before.
+            pendingEditor = null
             viewLog.hideOrShow(position != 0)
             viewList.hideOrShow(position != 1)
         }
 
         btnEdit.click {
+            // The editor is chosen at the tap, even if it opens only after the log has loaded.
             if (tabLayout.selectedTabPosition == 0)
-                launchActivity(Intent(this, DailyAddActivity::class.java).putExtra("data", logInfo))
-            else launchActivity(Intent(this, DailyAddListActivity::class.java).putExtra("data", logInfo))
+                requestEditor(DailyAddActivity::class.java)
+            else requestEditor(DailyAddListActivity::class.java)
         }
     }
 
@@ -148,6 +194,10 @@
         tvQuestionSolveInfo.text = logInfo.rectification
         tvRemark.text = logInfo.remarks
         photos.setNewData(logInfo.pic_path)
+
+        // Done last, so the screen already shows the new log when a waiting editor opens over it.
+        logInfoCurrent = true
+        pendingEditor?.let { openEditor(it) }
     }
 
     override fun updateLogInventoryTable(logInventoryTables: List<LogInventoryTable>) {
